In the minified bets view, the WITH_ICON and VERTICAL view types always squeeze wager, to-win and submit into one bottom row. On a narrow panel, or with long amounts and labels, three cells side by side get tight, and the host cannot choose otherwise. Let the host opt for the stacked arrangement for these types, even while a prediction is displayed. Existing integrations must look the same by default.

Every call to `setLayoutParams` begins with `setDefaultLayoutParams()`, which gives the stacked arrangement: wager and to-win side by side above the close view, with submit at full width below. For WITH_ICON and VERTICAL, `submitToRow` then replaces that with one 44dp row, where wager, to-win and submit share the width between the guidelines. `submitToRow` has no condition, so the view type alone decides the arrangement. A host that places the panel in a narrow column has no say in it.

The stacked arrangement is already in place when `submitToRow` starts, so I don't need a second set of constraints. A public boolean, `submitInRow`, defaults to true, and `submitToRow` returns at once when it is false. I prefer checking inside `submitToRow` to checking in each view type branch, because one check then covers both types, and any margin a branch sets on the bets list stays untouched. I also considered choosing the arrangement automatically from the available width. That needs a threshold I have no basis for, and the view may not be measured yet when a state arrives, so an explicit choice by the host is more predictable.

A plain flag would only take effect with the next state, so flipping it while a prediction is displayed would appear to do nothing. I therefore keep the most recent `State` in `lastLayoutState` and have the setter call `setLayoutParams` with it again. Before any state has arrived the reference is null, so the setter only stores the value. Setting the value it already has returns early and avoids a pointless layout pass. Since `setLayoutParams` always restores the defaults first, switching in either direction starts from the same arrangement.

Declaration order matters here. Both properties have to sit above the `init` block, because that block ends up in the base `init()`, which may probably lead to `setLayoutParams` during construction. If they were declared below it, `submitInRow` would still read false at that moment, and the initialiser of `lastLayoutState` would later wipe the stored state. The header comment says the row is always used for the two types, so it has to mention the option too.

Take a VERTICAL state. Today it always ends in the 44dp row, and with `submitInRow` left at true it still does. With `submitInRow` set to false, the same state keeps submit at full width at the bottom, with wager and to-win above the close view. If a WITH_ICON state is already displayed in the row and the host sets false, the panel is arranged as stacked straight away, and setting true brings the row back. A test should pin down both types with each value, the switch after a state has been applied, and setting the value before the first state. It should also check that a HORIZONTAL state comes out the same with either value, since it never reaches the row.

@@ -3,8 +3,8 @@
  * the base class fields, and then calls the base init(). For each State, setLayoutParams first
  * restores a default arrangement. In that arrangement, wager and to-win sit side by side above the
  * close view and submit is full width at the bottom. For WITH_ICON and VERTICAL, setLayoutParams
- * then moves wager, to-win and submit into a single bottom row. setRecyclerViewItemSpaces swaps
- * the bets list's spacing decoration to match the same view type.
+ * then moves wager, to-win and submit into a single bottom row, unless submitInRow is false.
+ * setRecyclerViewItemSpaces swaps the bets list's spacing decoration to match the same view type.
  */
 package io.melsator.sdk.predictions.view.minified
 
@@ -57,6 +57,25 @@
         (binding.slrSelectedOption.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     /**
+     * The state that setLayoutParams arranged last, or null before the first one. Like submitInRow,
+     * it must stay declared above the init block, so that its initializer cannot overwrite a value
+     * set while init() runs.
+     */
+    private var lastLayoutState: State? = null
+
+    /**
+     * Whether WITH_ICON and VERTICAL put wager, to-win and submit into a single bottom row. Set it
+     * to false to keep the stacked arrangement for them, for example in a narrow panel. Other view
+     * types are always stacked. A change is applied to the current state at once.
+     */
+    var submitInRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLayoutState?.let { setLayoutParams(it) }
+        }
+
+    /**
      * The base fields are assigned before init() is called, so init() runs against the views
      * inflated here.
      */
@@ -130,9 +149,11 @@
     /**
      * Lays out one 44dp row at the parent bottom. From start to end it holds wager up to
      * slrGuidelineLeft, to-win between the two guidelines, and submit from slrGuidelineRight
-     * onward. Outer margins are 8dp and inner margins 4dp, which gives 8dp gaps.
+     * onward. Outer margins are 8dp and inner margins 4dp, which gives 8dp gaps. When submitInRow
+     * is false, the stacked arrangement from setDefaultLayoutParams is left as it is.
      */
     private fun submitToRow() {
+        if (!submitInRow) return
         resetLayoutParams(binding.slrWager)
         binding.slrWager.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = 0
@@ -178,6 +199,7 @@
      * falls back to the stacked arrangement instead of keeping the old constraints.
      */
     override fun setLayoutParams(state: State) {
+        lastLayoutState = state
         setDefaultLayoutParams()
         when (state.predictionViewType) {
             State.PredictionViewType.WITH_ICON -> {
